Once a scope group has loaded its children from the server, they are never fetched again, so scopes added or removed there later do not appear for the life of the node. Let callers ask a group that has already loaded to fetch its children anew. Entries still present should keep their selection, and nodes that never loaded anything should be unaffected.

A node fetches its children lazily. The gotChildren flag starts out false, and while it is false the first request goes to the server through getChildren, under a wait cursor. After that, children() simply returns the elements it already holds. Nothing offers a way back, so the contents of a group are frozen at the moment someone first expands it. If the group held A and B then, and C is added on the server afterwards, the node keeps answering A and B.

The obvious shortcut is to clear the flag and let the next access load again. I don't want to stop there, for two reasons. The check marks live in the ScopeListData behind each child, and a fresh load builds new ones, so the user's choices would vanish. Also, the selection tree asks isGotChildren() or the group's own isSelected before it descends into a group, so an unselected group with some ticked entries, left in the unloaded state, could probably be skipped altogether. I therefore reload immediately inside the new refresh method, by clearing the flag and calling children(), which also reuses the existing cursor handling. By the time refresh returns normally, the group is loaded again.

To carry the selection over, I record isSelected per title before the load and put it back afterwards. Take A ticked and B unticked, with the server now returning A, B and C. At present another children() call yields the old A and B. With refresh, A comes back ticked, B unticked, and C keeps whatever state the ordinary load gives a new entry. If B has disappeared from the server, its remembered value is simply never looked up. The title is the text the tree already displays through toString, so it is the natural key. Two entries sharing a title would both take the state of the later one, which I accept because the user cannot tell them apart either.

The guard is on scopeModel rather than on the flag. Only a server load sets that field, whereas an entry beneath a group can be marked as loaded without having fetched anything. Testing the flag alone would let refresh on such an entry start a query that makes no sense for it. An unexpanded group also returns early, and its normal first load will bring current data anyway.

The child nodes are new objects after a refresh, so the caller has to tell the tree model that the structure changed; I state that in the method's comment instead of guessing at the model's type here. The group's own check mark is left alone. The comment on gotChildren speaks of the first time children are asked for, which stops being accurate, so I reword it. A test should pin down the A, B, C case, a removed entry, and that refresh on an unloaded group or on a single entry triggers no load.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -17,7 +18,7 @@
     "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * While this is false, children are loaded from the server the first time they are asked for.
+	 * While this is false, children are loaded from the server the next time they are asked for.
 	 */
 	private boolean gotChildren = false; // have we been called to get all of the children for this node
 	private TreeNode parent; // our parent node for this object
@@ -203,6 +204,35 @@
 		return this.children.elements();
 	}
 
+	/**
+	 * Load the children from the server again. Entries that are still present, compared by title,
+	 * keep their selection; new entries get the state that a first load gives them.
+	 * 
+	 * The child nodes are replaced, so the caller has to tell the tree model that the structure
+	 * below this node changed.
+	 */
+	public void refresh() {
+		// Only a load from the server sets scopeModel. Without one there is nothing to renew, even
+		// if the node is marked as loaded.
+		if (scopeModel == null) {
+			return;
+		}
+		HashMap selections = new HashMap();
+		for (int i = 0; i < children.size(); i++) {
+			ScopeListData data = (ScopeListData) ((ScopeTreeNode) children.elementAt(i)).getUserObject();
+			selections.put(data.title, Boolean.valueOf(data.isSelected));
+		}
+		setGotChildren(false);
+		children();
+		for (int i = 0; i < children.size(); i++) {
+			ScopeListData data = (ScopeListData) ((ScopeTreeNode) children.elementAt(i)).getUserObject();
+			Boolean selected = (Boolean) selections.get(data.title);
+			if (selected != null) {
+				data.isSelected = selected.booleanValue();
+			}
+		}
+	}
+
 	public String toString() {
 		return ((ScopeListData) getUserObject()).title;
 	}
